The fly-out effect from `AnimationUtils2` always plays the same way. It rises for three seconds by 35% of the parent's height, then fades out over two seconds while sliding left. A screen that needs a quicker effect, a lower rise or an exit to the right cannot ask for one, and would have to copy the whole animation. Please let callers of `getFlyAnimation` choose the length of each phase, the rise height and whether the view leaves to the left or right. The exit must always start when the rise ends. Calls without arguments must play exactly what they play today.

`getFlyAnimation` takes no parameters and builds its `AnimationSet` entirely from literals. The rising alpha and translate animations both last 3000 ms, and the rise ends at -0.35f of the parent's height. The two exit animations last 2000 ms, start at an offset of 3000 ms and move the view to -1.0f of its own width. A caller receives the finished set and has no say in any of these values.

Adjusting the returned set from outside is not a good substitute. Setting a duration on an `AnimationSet` applies that one duration to every child, but it leaves the children's start offsets alone. With a duration of 1000, the rise would finish at 1000 ms while the exit would still wait until 3000 ms, which leaves a gap of two seconds. The height and the exit side cannot be changed through the set at all, so the choice has to be made where the children are built.

The number 3000 plays two roles in the present code. It is the length of the rise, and it is also the start offset of both exit animations. The two roles have to stay equal for the phases to join up, yet nothing ties them together. I therefore want a single `riseDuration` that feeds the rising durations and the exit offsets alike. I do not offer a separate offset parameter, because it would only let a caller create a gap or an overlap between the phases.

For the rest I add `exitDuration`, `riseFraction` and `exitSide`. The height remains a fraction of the parent, since the existing end value is already `RELATIVE_TO_PARENT`, and a fraction adapts to the layout in a way that a pixel count does not. `riseFraction` is positive for a rise, and the function negates it when it builds the translate animation. A caller therefore does not need to remember that upward movement is negative on the y axis.

The exit side could be a plain Boolean or a raw float. A Boolean reads poorly at the call site, and a raw float would expose a sign convention and allow a partial slide that nobody has a need for here. I prefer a small enum, `FlyExitSide`, nested in the class, whose two values carry the shift as a multiple of the view's width: -1.0f for `LEFT` and 1.0f for `RIGHT`. The translate animation can then use `exitSide.shift` directly, without a `when` expression.

Existing callers must not notice anything. `MainFragment` calls `getFlyAnimation()` with no arguments, so every parameter gets a default equal to the literal it replaces: 3000L, 2000L, 0.35f and `FlyExitSide.LEFT`. Kotlin default arguments alone would remove the no-argument method from the bytecode, so I also add `@JvmOverloads`. This keeps that method for any Java caller there may be and for code that is already compiled against it.

For the plain call, the present code brightens and raises the view from 0 to 3000 ms, then fades it and moves it left from 3000 to 5000 ms. With the defaults, the rise ends at -0.35f, both exit animations start at 3000 and last 2000, and the horizontal end value is -1.0f. The alpha ranges, 0.2f to 1.0f and then 1f to 0f, are not parameters and keep their values, and so do the decelerating and accelerating interpolators.

Now take a call with a rise of 1000 ms, an exit of 500 ms, a fraction of 0.5f and `FlyExitSide.RIGHT`. Today there is no way to express it. Under the new signature, the rise lasts from 0 to 1000 ms and ends at -0.5f of the parent's height. The exit starts at 1000 ms, moves the view right by its own width and finishes at 1500 ms. There is no pause between the phases, because the offset comes from the same argument as the rise.

I add no range checks of my own. `Animation` already rejects a negative duration with an `IllegalArgumentException`, and `riseDuration` reaches a duration setter before it is used as an offset. A `riseDuration` of zero simply puts the start of the exit at zero. A `riseFraction` of zero keeps the view at its own height while it brightens, which is a reasonable request. A negative fraction would make the view sink, and the parameter's description as a rise height makes clear that this is not the intended use.

The comments on the two phases quote 3000 ms, 2000 ms, 35% and a shift to the left, so they have to refer to the parameters instead. A test should pin down the plain call first, checking the durations and start offsets of the four children. A second test should pass different lengths and check that both exit children have a start offset equal to the rise length. The height and direction are best checked by applying the transformation to a view with a known size and a known parent size, once for each side.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * 飞出动画的消失方向
+     * Each value carries the horizontal shift of the exit phase as a multiple of the view's own
+     * width: a negative shift moves the view left, a positive one moves it right.
+     */
+    enum class FlyExitSide(val shift: Float) {
+        //向左滑出
+        LEFT(-1.0f),
+
+        //向右滑出
+        RIGHT(1.0f)
+    }
+
+    /**
      * 抖动动画
      * @param amplitude 振幅
      * @param duration 持续时间
@@ -120,44 +133,56 @@
 
     /**
      * 飞出动画
-     */
-    fun getFlyAnimation(): AnimationSet {
+     * The view first rises and brightens, then slides to one side and fades out. The exit always
+     * starts when the rise ends.
+     * @param riseDuration 上升阶段的持续时间（毫秒）
+     * @param exitDuration 消失阶段的持续时间（毫秒）
+     * @param riseFraction 上升高度占父布局高度的比例
+     * @param exitSide 消失方向
+     */
+    @JvmOverloads
+    fun getFlyAnimation(
+        riseDuration: Long = 3000L,
+        exitDuration: Long = 2000L,
+        riseFraction: Float = 0.35f,
+        exitSide: FlyExitSide = FlyExitSide.LEFT
+    ): AnimationSet {
         //向上飞出
         val d = DecelerateInterpolator()
 
-        // The first phase runs 0–3000 ms with a decelerating interpolator. The view brightens from
-        // 0.2 to full alpha while rising by 35% of its parent's height.
+        // The first phase runs from 0 to riseDuration with a decelerating interpolator. The view
+        // brightens from 0.2 to full alpha while rising by riseFraction of its parent's height.
         val alphaAnimation = AlphaAnimation(0.2f, 1.0f)
-        alphaAnimation.duration = 3000
+        alphaAnimation.duration = riseDuration
         alphaAnimation.interpolator = d
 
         //上移
         val translateAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, -0.35f
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, -riseFraction
         )
-        translateAnimation.duration = 3000
+        translateAnimation.duration = riseDuration
         translateAnimation.interpolator = d
 
         //淡出
         val a = AccelerateInterpolator()
-        // The second phase starts at 3000 ms, right after the first ends, and runs 2000 ms with an
-        // accelerating interpolator. The view fades out while shifting left by its own width, for
-        // 5000 ms in total.
+        // The second phase starts at riseDuration, right after the first ends, and runs for
+        // exitDuration with an accelerating interpolator. The view fades out while shifting by its
+        // own width towards exitSide, for riseDuration + exitDuration in total.
         val disappearAlpha = AlphaAnimation(1f, 0f)
-        disappearAlpha.duration = 2000
-        disappearAlpha.startOffset = 3000
+        disappearAlpha.duration = exitDuration
+        disappearAlpha.startOffset = riseDuration
         disappearAlpha.interpolator = a
 
-        //左移
+        //左移或右移
         val disappearTranslate = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, -1.0f,
+            Animation.RELATIVE_TO_SELF, exitSide.shift,
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f
         )
-        disappearTranslate.duration = 2000
-        disappearTranslate.startOffset = 3000
+        disappearTranslate.duration = exitDuration
+        disappearTranslate.startOffset = riseDuration
         disappearTranslate.interpolator = a
 
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
